On the first privacy panel the heading is meant to be 16dp bold, with only 4dp gaps between the paragraphs. Both currently render at 15dp, so the heading loses its emphasis and each paragraph is followed by a full blank text line. The 15dp base size should apply only where nothing more specific is set.

The first panel builds `tvContent`'s text as a `SpannableStringBuilder`. Each blank line is a newline that `appendEmptyLine` appends with a 4dp `AbsoluteSizeSpan`. Characters 0..12 get a 16dp `AbsoluteSizeSpan`, a dark colour and bold. Last of all, a 15dp `AbsoluteSizeSpan` is set over the whole range, 0 to `builder.length()`. When several metric-affecting spans cover the same character, the text layout applies them in insertion order, so the last one wins. That means the 15dp span overrides both the heading's 16dp and every 4dp blank line. Example: the heading "本隐私政策将向您说明:\n" at offsets 0..12 currently measures at 15dp, not 16dp. The newline between paragraphs 1 and 2 is also 15dp instead of 4dp. The colour and bold still show, because the size span does not touch them, so the bug is easy to miss.

I considered reordering the spans so the 15dp one goes in first. The blank-line spans, however, are attached during `append`, before the base span could be set. Setting a zero-length span on an empty builder and relying on it to grow as text is appended is fragile. The cleaner fix is to make 15dp the TextView's own size with `tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` and drop the whole-text span. Spans then only adjust the base size: the heading becomes 16dp, the gaps 4dp, and everything else stays 15dp as before. This needs an import of `android.util.TypedValue`. The comment that describes the 15dp span "laid over the whole text after the heading spans" has to be rewritten to match.

The second panel has a single 15dp span and no competing size spans, so its rendering is already correct and I leave it alone. Its title and button labels are separate TextViews and are not affected. The link spans only change colour and underline, so they behave as they do now. `setTextSize` overrides any size from the layout for `tv_content`, but the old span already did that, so the body text looks the same.

A test should check that the heading range of the displayed text resolves to 16dp and each separating newline to 4dp. The numbered paragraphs and the closing sentence, including both links, should still measure 15dp.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +59,10 @@
    PageNavigator.openUserProtocol(QfqPrivacyActivity.this); } }, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-  // A 15dp size is laid over the whole text after the heading spans. LinkMovementMethod is what
-  // lets the ClickableSpans receive taps at all.
-  builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); tvContent.setText(builder); tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+  // The 15dp base size is the TextView's own text size rather than a span over the whole text,
+  // since a later span would override the 16dp heading and the 4dp blank lines. LinkMovementMethod
+  // is what lets the ClickableSpans receive taps at all.
+  tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); tvContent.setText(builder); tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
   // The button labels are spannables only so they can carry an absolute dp text size.
   SpannableStringBuilder positiveBuilder = new SpannableStringBuilder("同意并继续");
